The shelf import tests cover one sequence only: a zip followed by a .brf. The check that an earlier book stays listed is written by hand for that one pair, so any other sequence has to repeat it or goes without. Please cover the opposite order too, and have every import in a test confirm the new book's title and that all books imported before it are still on the shelf. Also cover a user who presses download with an empty URL, is refused, then types a valid URL on the same screen and gets the book. Existing checks must stay as strict as they are.

The import helper stops once the main screen is back. It takes only a URL, so it has no idea which book should appear. The zip and braille test therefore does the shelf checks itself: it waits up to 3 seconds for "The Quiet River", then for "BrailleSample", and finally asserts that "The Quiet River" is still there. That last assertion is the only place where an earlier book is checked, and it is tied to this one pair in this one order.

The file comment promises more than that. It says that imports can follow one another and that the books added earlier must stay listed. This is a rule about every import, so it belongs where every import passes through. I give the helper the expected title and let the test instance remember the titles it has already imported. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty each time and needs no reset.

The order of the two checks matters. Today the new title gets the 3-second wait, while the earlier title is asserted immediately afterwards, without a wait. Putting both titles into a single settle condition would be shorter, but it would tolerate an earlier book that vanishes and comes back within the timeout. I keep the wait for the new title only and then assert each remembered title at once. The new title is added to the list after those assertions, so it is never compared with itself.

Take the existing sequence. During the zip import the list is empty, so only "The Quiet River" is awaited, and then it is remembered. During the braille import "BrailleSample" is awaited, after which "The Quiet River" is asserted without a wait. These are the same checks as today. If the second import replaced the first book, the present test would fail with a bare assertion error, whereas the new one fails with "The Quiet River left the shelf".

In the opposite order the present code offers nothing: two bare calls to the helper would pass even if the zip import dropped the braille book, because the helper looks at no titles. With the title passed in, the second import awaits "The Quiet River" and then asserts "BrailleSample". This case deserves its own test because a zip and a .brf are different kinds of input, and the app probably handles them along different paths. A fault in the zip path that disturbs existing shelf entries would not show when the zip always comes first.

The refusal case needs a finer split. The present helper always starts by clicking the import entry on the shelf, so it cannot continue on an import screen that is already open. The comment in the empty URL test says that the button stays shown and the screen stays open, but nothing checks that the screen is still usable. I separate opening the screen from downloading on it, and the import helper becomes the two in sequence. The empty URL test can use the same opening step, and its own assertions are untouched.

The new case opens the screen, presses download with nothing typed, and expects the "url invalid" toast. It then hands that same ImportBookActivity to the download step with the braille URL. From there it meets the usual demands: the success text, exactly "100 %" in tvPercent, the return to MainActivity, and "BrailleSample" on the shelf. Passing the activity along matters, because the percentage is then read from the very screen that refused the empty URL. I expect the app to accept the second press, since the button remains, but that still has to be confirmed by running the test.

An alternative is a flag on the import helper that presses download once before typing. I prefer the split, because a flag would hide the refusal inside a helper whose job is a successful import, and the test would no longer read as the steps a user takes. Both URLs are now needed in more than one test, so I name them once. They are getters and not stored values, so that the server address is still read while a test runs, which is when it is read today, and not when the class is constructed.

The timeouts of 3 and 10 seconds stay, as does the failure description from the driver when a wait runs out. The file comment has to follow, because import now also waits for the title and the refused screen has a described role. I leave importing the same book twice out of this: whether the shelf should then show one entry or two is a product decision that nothing here settles, and a test should not decide it by accident.

@@ -2,9 +2,10 @@
  * Imports books into the shelf through ImportBookActivity, taking them from URLs on the DODP
  * server. Before each test the storage permission is granted, the app starts signed in, and the
  * shelf tab is opened and must be empty. import opens the import screen from the shelf, types the
- * URL, starts the download, waits for the success text with progress at 100 %, then confirms back
- * to the main screen. Each import starts from the shelf again, so imports can follow one another,
- * and the books added earlier must stay listed.
+ * URL, starts the download, waits for the success text with progress at 100 %, confirms back to
+ * the main screen, then waits for the book's title. Each import starts from the shelf again, so
+ * imports can follow one another, and after each one the books added earlier must still be listed.
+ * After an empty URL is refused, a valid one can be typed on the same import screen.
  */
 package com.talvalix.tab2read.ui
 
@@ -31,6 +32,12 @@
 class ImportBookTest {
     private val app = AppDriver()
 
+    /** Titles the running test has imported so far; each must stay on the shelf. */
+    private val imported = mutableListOf<String>()
+
+    private val zipUrl get() = AppDriver.servers.dodpUrl + "download/d202audio.zip"
+    private val brailleUrl get() = AppDriver.servers.dodpUrl + "files/braille1/BrailleSample.brf"
+
     @Before
     fun openShelf() {
         // Granted before launch, so the import writes files without a permission request.
@@ -45,19 +52,20 @@
 
     @Test
     fun importsAZipAndABrailleFileIntoTheShelf() {
-        import(AppDriver.servers.dodpUrl + "download/d202audio.zip")
         // The zip's book is listed under its title.
-        check(app.settle(3_000) { "The Quiet River" in app.texts() }) { app.describe() }
-        import(AppDriver.servers.dodpUrl + "files/braille1/BrailleSample.brf")
-        check(app.settle(3_000) { "BrailleSample" in app.texts() }) { app.describe() }
-        // The first import is still on the shelf after the second.
-        assertTrue("The Quiet River" in app.texts())
+        import(zipUrl, "The Quiet River")
+        import(brailleUrl, "BrailleSample")
+    }
+
+    @Test
+    fun importsABrailleFileBeforeAZip() {
+        import(brailleUrl, "BrailleSample")
+        import(zipUrl, "The Quiet River")
     }
 
     @Test
     fun anEmptyUrlIsRefused() {
-        app.click(app.string(R.string.content_import_book))
-        app.waitFor<ImportBookActivity>()
+        openImport()
         app.click(R.id.btnDownloadBook)
         // An empty URL is refused with this toast, and the button stays shown, so the screen stays
         // open.
@@ -65,9 +73,24 @@
         assertTrue(app.view(R.id.btnDownloadBook).isShown)
     }
 
-    private fun import(url: String) {
+    @Test
+    fun aUrlTypedAfterARefusalIsImported() {
+        val screen = openImport()
+        app.click(R.id.btnDownloadBook)
+        assertEquals("url invalid", ShadowToast.getTextOfLatestToast())
+        // The same screen takes the corrected URL, without going back to the shelf first.
+        download(screen, brailleUrl, "BrailleSample")
+    }
+
+    private fun import(url: String, title: String) = download(openImport(), url, title)
+
+    private fun openImport(): ImportBookActivity {
         app.click(app.string(R.string.content_import_book))
-        val screen = app.waitFor<ImportBookActivity>()
+        return app.waitFor<ImportBookActivity>()
+    }
+
+    /** Downloads [url] on the open import [screen], then expects [title] beside the earlier books. */
+    private fun download(screen: ImportBookActivity, url: String, title: String) {
         app.type(R.id.etBookUrl, url)
         app.click(R.id.btnDownloadBook)
         // Success only counts once the progress reads exactly "100 %"; OK then closes the screen.
@@ -75,5 +98,9 @@
         assertEquals("100 %", screen.findViewById<TextView>(R.id.tvPercent).text.toString())
         app.click(app.string(R.string.btn_ok))
         app.waitFor<MainActivity>()
+        check(app.settle(3_000) { title in app.texts() }) { app.describe() }
+        // Not waited for: the earlier books must be listed as soon as the new one is.
+        imported.forEach { assertTrue("$it left the shelf", it in app.texts()) }
+        imported += title
     }
 }
